An NBakingSteps that goes through a Parcel loses its activeDate: the rebuilt step always has an empty one, whatever the sender set. Code on the receiving side then cannot tell which day the step belongs to, and nothing signals the loss. Please make activeDate survive the round trip unchanged, including when it is null. The order of the nullable string fields is also kept by hand in both the reading and the writing code, which makes such omissions easy. It should be stated in one place. storeNumber and syncStatus can stay out of the parcel for now.

The parcel constructor starts from the no-argument constructor through `this()`, so every property first gets its declared default. It then reads key, position, ten nullable strings from endTime to locationViewsUIJSONData, and finally markedForSync. writeToParcel writes the same values in the same order. activeDate appears in neither sequence, so a rebuilt step keeps the default from its declaration, which is the empty string. The comment on the constructor says this openly, so the gap is known, but it is still a gap.

It matters because the loss is silent. An empty string is a legal value for activeDate, so a receiver cannot distinguish a step that never had a date from one whose date was dropped on the way. The class is registered as an entity in AppDatabase, and SyncWrapper holds a list of these steps. A step that is rebuilt from a parcel and then saved or sent for sync would probably carry the blank date with it. I have not traced such a path, so that consequence still has to be checked. The loss in the parcel itself is plain from the code.

The smallest remedy is one more writeString and one more readString. That would repair activeDate, but it would leave the arrangement that allows the omission. Today the order of the string fields is spelled out twice, once as assignments and once as writes, and only care keeps the two in step. A field missing from both sequences causes no crash. A field missing from only one is worse, because every later read then starts at the wrong place in the parcel.

So I want the nullable string fields listed once, in parcel order, with both directions walking that list. Kotlin property references suit this well. A `KMutableProperty1<NBakingSteps, String?>` can both get and set its property on a given instance, and plain `get` and `set` need only the standard library, not the full reflection artifact. The list can be a private value in the CREATOR companion, where both the secondary constructor and writeToParcel can reach it.

I considered a Bundle with named entries, which would remove the dependence on order altogether. It would also repeat every field name as a string key on both sides, so it brings back the duplication in another form and makes each parcel larger. Generating the code with a Parcelize annotation would be another option, but it needs a compiler plugin that I do not know to be enabled, and it works from primary constructor properties, whereas this constructor begins with `this()` and assigns afterwards. One ordered list is the smaller step.

Three values stay outside the list. key is written with writeString, but it is read through `readString().toString()`, which yields a non-null String, so it does not fit a list of nullable properties. position and markedForSync go through writeValue and readValue because they are nullable integers. I leave those reads and writes as they are. The strings still sit between position and markedForSync, and the existing comment that markedForSync is parceled last stays true.

activeDate goes at the end of the list, after locationViewsUIJSONData. The ten existing strings therefore keep their relative order, and the parcel gains exactly one string just before markedForSync. Reader and writer ship in the same class, so they move together. A Parcel is a transport format and not meant for storage, so I see no reason to support the previous layout. Anything that persists raw parcel bytes would be affected, but that would be misuse on Android in any case.

Take a step with key "k1", endTime "10:15", markedForSync 1 and activeDate "2024-05-01". Under the present code the rebuilt step has endTime "10:15" and markedForSync 1, but activeDate is "". With the shared list, the eleventh string written is "2024-05-01", the eleventh string read is assigned to activeDate, and markedForSync is still 1 because its read follows the last string. The other fields come back as they do now.

Null deserves a separate look. If activeDate is set to null before parceling, the present code turns it into "" on the other side, because the default is never overwritten. With the list, writeString stores the null, readString returns null, and the setter assigns it, so the copy matches the source. A caller that relied on getting "" back in that case would notice the difference, but the property is already declared as `String?`, so callers have to allow for null. A step left at the default still arrives with "".

The new value should not leak into persistence. A private value in a companion object is compiled to a static field of the outer class, and both Room and Gson skip static fields, so I expect neither a new column nor a new JSON member. The constructor comment has to change, since activeDate no longer belongs among the values that are left out. storeNumber and syncStatus remain there: they come from BaseSyncModel, and parceling them is better decided for that class as a whole. The header needs new wording too, because it describes the parcel as covering key through markedForSync.

A test should give every property declared here a distinct value, write the step to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare property by property. Comparing with equals is not enough, because the header states that equality uses key only, so a lost activeDate would pass unnoticed. Distinct values also catch two strings swapped in order. A second case should set activeDate to null and expect null back, and a third should leave the default and expect "". Writing two steps in a row and reading both back would confirm that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Parcelable for one step record, holding its position, start and end times,
  * usernames, raw key and status strings, a link key and a JSON string for location views. The
- * parcel round trip covers key through markedForSync in a fixed order shared by the parcel
- * constructor and writeToParcel. Equality and hashing use key only.
+ * parcel round trip covers every field declared here, in the order key, position, the nullable
+ * strings, markedForSync. The order of the strings is set once, in PARCELED_STRINGS, for both the
+ * parcel constructor and writeToParcel. Equality and hashing use key only.
  */
 package com.bridabex.goops.database.entity.sync.baking
 
@@ -13,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.annotation.NonNull
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class NBakingSteps() : BaseSyncModel() {
@@ -39,22 +41,15 @@
     var activeDate: String? = ""
 
     /**
-     * activeDate, storeNumber and syncStatus are not in the parcel, so an instance rebuilt here
-     * keeps an empty activeDate and whatever values BaseSyncModel sets for the other two.
+     * Restores every field declared in this class. storeNumber and syncStatus are not in the
+     * parcel, so an instance rebuilt here keeps whatever values BaseSyncModel sets for them.
      */
     constructor(parcel: Parcel) : this() {
         key = parcel.readString().toString()
         position = parcel.readValue(Int::class.java.classLoader) as? Int
-        endTime = parcel.readString()
-        nextStepKey = parcel.readString()
-        name = parcel.readString()
-        startTime = parcel.readString()
-        startingUsername = parcel.readString()
-        endingUsername = parcel.readString()
-        stepKeyRawValue = parcel.readString()
-        stepStatusRawValue = parcel.readString()
-        bakingRetardingScheduleItemKey = parcel.readString()
-        locationViewsUIJSONData = parcel.readString()
+        for (field in PARCELED_STRINGS) {
+            field.set(this, parcel.readString())
+        }
         // markedForSync is declared second but parceled last, matching the final writeValue in
         // writeToParcel.
         markedForSync = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -63,16 +58,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeValue(position)
-        parcel.writeString(endTime)
-        parcel.writeString(nextStepKey)
-        parcel.writeString(name)
-        parcel.writeString(startTime)
-        parcel.writeString(startingUsername)
-        parcel.writeString(endingUsername)
-        parcel.writeString(stepKeyRawValue)
-        parcel.writeString(stepStatusRawValue)
-        parcel.writeString(bakingRetardingScheduleItemKey)
-        parcel.writeString(locationViewsUIJSONData)
+        for (field in PARCELED_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeValue(markedForSync)
     }
 
@@ -91,6 +79,25 @@
 
     companion object CREATOR : Parcelable.Creator<NBakingSteps> {
 
+        /**
+         * The nullable string fields in parcel order, between position and markedForSync. The
+         * parcel constructor and writeToParcel both walk this list, so a new string field only has
+         * to be added here to survive the round trip.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<NBakingSteps, String?>> = listOf(
+            NBakingSteps::endTime,
+            NBakingSteps::nextStepKey,
+            NBakingSteps::name,
+            NBakingSteps::startTime,
+            NBakingSteps::startingUsername,
+            NBakingSteps::endingUsername,
+            NBakingSteps::stepKeyRawValue,
+            NBakingSteps::stepStatusRawValue,
+            NBakingSteps::bakingRetardingScheduleItemKey,
+            NBakingSteps::locationViewsUIJSONData,
+            NBakingSteps::activeDate
+        )
+
         override fun createFromParcel(parcel: Parcel): NBakingSteps {
             return NBakingSteps(parcel)
         }
